When the user answers Copy in a dependents prompt, the replace action handles failures in two places. The prompt for plain dependents and the prompt for an attributes change each contain their own copy of the same try block around the copying replace, with the same three error messages. Any change to how a copying failure is reported has to be made twice, and the two copies can drift apart without anyone noticing. The Copy answer should follow one shared path, whichever prompt leads to it. What the user sees in each case must not change.

Today actionPerformed catches JPECodeHasDependentsException and JPECodeHasDependentsAttributesChangeException separately. Each opens a DependentsWindow, and on ANSWER_COPY each runs its own try around this.replaceJPECodeCopying(). Both try blocks catch ArgumentNullException, NoJPECodeWithThisNameException and JPECodeAlreadyExistsException, in that order. Each builds the same MessageWindow for each exception: replaceCodeInternalError with replaceCodeSendLog, replaceCodeNoName with no detail, and replaceCodeNameAlreadyExists with replaceCodeNameModify. The only differences are the variable names (ae against aex), a few blank lines, and a comment in the second block that says it is the same hook with the same three messages. That comment admits the duplication rather than removing it.

The cause is that the copying retry was written inline at both call sites. The abstract hook's own documentation already says it is called when the user answers Copy in either dependents prompt. It is one operation with one way of reporting failure, but it is spelled out twice.

I want a single private method in this class that calls replaceJPECodeCopying and turns each of its three checked exceptions into the matching MessageWindow. Both ANSWER_COPY branches then call that method in place of their inline try blocks. I am making it private, not protected. The subclasses only implement the hooks, and none of them needs to override how a copying failure is reported, so nothing about the inheritance contract changes. I am placing it next to the other declarations at the top of the class, after getMessageNoJPECodes, so it sits with the hooks it wraps.

The code also suggests a wider alternative: extract one helper per message and use it in every catch, including the outer ones and the replaceJPECodeNotCopying block. That touches many more places for less gain. The outer catches and the non-copying block each appear only once. The two copying blocks are the real duplicate: the same call with the same handlers. So I limit the refactor to the copying path and leave the other catches as they are.

Behaviour has to stay identical. The helper catches the same three exception types in the same order, and each handler passes the same message keys, the same null or detail argument, and the same TYPE_ERROR and TYPE_OK constants. Neither retry showed a success message before, and the helper shows none either. Because the helper handles all three checked exceptions itself, it declares nothing, so the nested catch clauses go away in both branches. The ANSWER_REPLACE branch and the implicit cancel path, where neither branch runs, stay exactly as they are. The comment in the attributes branch still holds once it speaks of the same copying path rather than the same hook.

Two examples. First, the user answers Copy in the plain dependents prompt and replaceJPECodeCopying throws JPECodeAlreadyExistsException. Today the inline catch shows replaceCodeNameAlreadyExists with replaceCodeNameModify. With the helper, the same window appears with the same texts. Second, the attributes-change prompt returns ANSWER_COPY and the hook throws NoJPECodeWithThisNameException. Both before and after, the user sees replaceCodeNoName with a null detail. If instead the user cancels, answer is not ANSWER_COPY, the helper is never called, and nothing is shown, as now.

Nothing outside this class has to change. The subclasses implement getNonNativeJPECodes, getJPECode, getMessageNoJPECodes, replaceJPECodeCopying and replaceJPECodeNotCopying, and the prover listener also implements replaceJPECode. All of these signatures stay the same. The helper reads jpeCodeVO and newJPECodeVO only through the hook, exactly as the inline calls did, so the dependence on actionPerformed having filled those fields first is unchanged.

A test should use a stub subclass whose replaceJPECode throws each of the two dependents exceptions in turn, with a DependentsWindow answer of Copy. Its replaceJPECodeCopying should throw each of the three exceptions in turn. The test should check that the same error message and detail are shown for a given exception, whichever prompt led there. It should also check that a successful copy shows no message and that cancelling never calls the hook.

@@ -65,6 +65,25 @@
 
 	protected abstract String getMessageNoJPECodes();
 	
+	/**
+	 * Replaces by copying after the user answers Copy in either dependents prompt, reporting each
+	 * failure with the same message whichever prompt led here. No success message is shown.
+	 */
+	private void replaceJPECodeCopyingReporting() {
+		try {
+			this.replaceJPECodeCopying();
+		} catch (ArgumentNullException ae) {
+			new MessageWindow(LanguageControllerSingleton.getMessage(LanguageControllerSingleton.replaceCodeInternalError),
+					LanguageControllerSingleton.getMessage(LanguageControllerSingleton.replaceCodeSendLog), MessageWindow.TYPE_ERROR, MessageWindow.TYPE_OK);
+		} catch (NoJPECodeWithThisNameException ne) {
+			new MessageWindow(LanguageControllerSingleton.getMessage(LanguageControllerSingleton.replaceCodeNoName),
+					null, MessageWindow.TYPE_ERROR, MessageWindow.TYPE_OK);
+		} catch (JPECodeAlreadyExistsException jae) {
+			new MessageWindow(LanguageControllerSingleton.getMessage(LanguageControllerSingleton.replaceCodeNameAlreadyExists),
+					LanguageControllerSingleton.getMessage(LanguageControllerSingleton.replaceCodeNameModify), MessageWindow.TYPE_ERROR, MessageWindow.TYPE_OK);
+		}
+	}
+	
 	public void actionPerformed(ActionEvent e) {
 		
 		// Must not be null, since size() is called on it. An empty collection skips straight to
@@ -120,21 +139,7 @@
 						int answer = dw.getAnswer();
 						if (answer == DependentsWindow.ANSWER_COPY) {
 							
-							try {
-								this.replaceJPECodeCopying();
-							} catch (ArgumentNullException ae) {
-								
-								new MessageWindow(LanguageControllerSingleton.getMessage(LanguageControllerSingleton.replaceCodeInternalError),
-										LanguageControllerSingleton.getMessage(LanguageControllerSingleton.replaceCodeSendLog), MessageWindow.TYPE_ERROR, MessageWindow.TYPE_OK);
-								
-							} catch (NoJPECodeWithThisNameException ne) {
-								new MessageWindow(LanguageControllerSingleton.getMessage(LanguageControllerSingleton.replaceCodeNoName),
-										null, MessageWindow.TYPE_ERROR, MessageWindow.TYPE_OK);
-								
-							} catch (JPECodeAlreadyExistsException jae) {
-								new MessageWindow(LanguageControllerSingleton.getMessage(LanguageControllerSingleton.replaceCodeNameAlreadyExists),
-										LanguageControllerSingleton.getMessage(LanguageControllerSingleton.replaceCodeNameModify), MessageWindow.TYPE_ERROR, MessageWindow.TYPE_OK);
-							}
+							this.replaceJPECodeCopyingReporting();
 							
 						} else if (answer == DependentsWindow.ANSWER_REPLACE) {
 							
@@ -159,21 +164,10 @@
 						int answer = dw.getAnswer();
 						if (answer == DependentsWindow.ANSWER_COPY) {
 							
-							try {
-								// This is the same copying hook as for plain dependents, with the
-								// same three error messages, reached here after an attributes
-								// change.
-								this.replaceJPECodeCopying();	
-							} catch (ArgumentNullException aex) {
-								new MessageWindow(LanguageControllerSingleton.getMessage(LanguageControllerSingleton.replaceCodeInternalError),
-										LanguageControllerSingleton.getMessage(LanguageControllerSingleton.replaceCodeSendLog), MessageWindow.TYPE_ERROR, MessageWindow.TYPE_OK);
-							} catch (NoJPECodeWithThisNameException ne) {
-								new MessageWindow(LanguageControllerSingleton.getMessage(LanguageControllerSingleton.replaceCodeNoName),
-										null, MessageWindow.TYPE_ERROR, MessageWindow.TYPE_OK);
-							} catch (JPECodeAlreadyExistsException jae) {
-								new MessageWindow(LanguageControllerSingleton.getMessage(LanguageControllerSingleton.replaceCodeNameAlreadyExists),
-										LanguageControllerSingleton.getMessage(LanguageControllerSingleton.replaceCodeNameModify), MessageWindow.TYPE_ERROR, MessageWindow.TYPE_OK);
-							}
+							// This is the same copying path as for plain dependents, with the
+							// same three error messages, reached here after an attributes
+							// change.
+							this.replaceJPECodeCopyingReporting();
 							
 						}
 
